The merge entry is added to every context menu that has a context, even when that context holds no project. Choosing it there hands an empty project to the merger, which cannot do anything sensible with it. The controller also never reports an enabled state for the action.

The merge should be offered only where a project is in play. The entry should be left out of menus whose context has no project. The action should be enabled only while a project is present. Firing it without a project should do nothing.

Right now the listener's menuWillShow adds the shared menu item to any popup whose getContext() is non-null. It never asks whether that context carries a project. When the item is chosen, handleEvent checks that the action and context are non-null and that the command id matches MERGE_OUTPUT_FILE_COMMAND_ID. Then it calls pContext.getProject() and passes the result straight to OutputFileMerger.mergeOutputFile, and it returns true whatever that result was. The update method always returns false, so the controller never says whether the action should be enabled.

The cause is simple. The whole feature works on one project, but the only gate is whether a context exists. A popup can have a context without a project, for instance a context opened on something outside any project. The menu still offers "merge JDevLibsForAnt" there, and selecting it hands null to the merger. The merger probably either fails or does nothing useful with a null project. In both cases the user was offered an entry that could not work.

My plan is to decide, in one place, whether the merge is available for a given context. The rule is: the context is non-null and getProject() returns non-null. I will put that rule in a small private static helper on the outer class, isMergeAvailable. The nested controller and the nested listener can both reach a private static member of their enclosing class, so the helper need not be wider. Keeping the rule in one spot means the menu, the enabled state and the event handling cannot disagree about when a merge is possible.

That helper then serves three places. In menuWillShow, the current null check on vContext becomes a call to isMergeAvailable, so a popup without a project keeps its menu unchanged. In handleEvent, inside the branch for our command id, the controller returns false before touching the merger when no project is present. That reports the event as not handled, which matches the existing comment about what false means. In update, the controller now sets the action's enabled state from the same rule, but only for our own command id.

For update I considered leaving it at false and relying only on hiding the menu item. But the action is a real IdeAction with a command id, and the IDE probably calls update on its controllers to refresh the action's state. Returning false forever gives up that chance. For our command id, the new update calls pIdeAction.setEnabled with the availability of the context and returns true to say it handled the update. For any other id, or a null action, it still returns false, exactly as today. Those are actions this controller does not own.

There is a catch once update can disable the action. The listener builds one JMenuItem in its constructor and reuses it for every popup. That item is bound to one IdeAction. If update disables the action for a context without a project, that state sticks to the action and the item. The next popup that does have a project would then show a greyed-out entry. To avoid that, the listener keeps the action it built in a second field, fIdeAction, next to fContextMenuItem. It switches the action back on in menuWillShow just before adding the item. At that point we already know a project is present, so enabling is correct.

Storing the action means a small change in createContextMenuItem. It already builds vIdeAction and attaches the controller, so it only needs to assign the field as well. I prefer that to splitting the construction into a separate method. The constructor's order stays the same: the item and the action are still made once, when the listener is created.

I also considered refusing only inside handleEvent and leaving the menu alone. That would stop the null from reaching the merger, but the user would still see an entry that silently does nothing. Hiding the item where there is no project and disabling the action are both cheap, and together they give a clear signal. The guard in handleEvent stays anyway, because the action could be fired by some path other than our popup. That is probably rare, but the guard costs one line.

Take a popup whose context returns null from getProject(). Today menuWillShow adds the item. If the user picks it, handleEvent calls mergeOutputFile(null) and returns true, and update, if called, returns false and leaves the action as it was. With the new lines, menuWillShow returns before adding anything. handleEvent, if reached, returns false without calling the merger. update disables the action and returns true.

Now take a context whose getProject() returns a project P. Today the item is added, handleEvent calls mergeOutputFile(P) and returns true, and update returns false. With the new lines, menuWillShow enables the action and adds the item. handleEvent still calls mergeOutputFile(P) and returns true. update enables the action and returns true. So the merge itself is unchanged for contexts that have a project.

Some edge cases. A null popup or a popup with a null context still leaves the menu untouched, because isMergeAvailable treats a null context as unavailable. A null action or a null context passed to handleEvent still returns false through the existing first check. The label, the icon, the command id and its name string stay as they are. The public factory createMergeOutputFileContextMenuListener keeps its signature, so the add-in that creates and registers the listener goes on working without change. I also have to fix the two comments that would become false: the class header, which says the item goes to every popup with a context, and the comment in menuWillShow about when the menu stays unchanged.

A test should pin down the truth table of the helper: null context, a context without a project, and a context with a project. It should check that update disables the action and returns true for a context without a project, and enables it for one with a project. It should check that update returns false for a foreign command id without touching that action. It should check that handleEvent returns false and never calls the merger when no project is present. Finally, it should check that menuWillShow adds nothing in that case, and after an earlier disable it adds the item with the action enabled again.

@@ -2,9 +2,10 @@
  * Adds an IDE context-menu entry that runs OutputFileMerger.mergeOutputFile on the project of the
  * current context. One static command id ties the pieces together. The listener builds an
  * IdeAction with that id, label and icon, attaches a controller to it, and turns it into a single
- * menu item that is added to every popup that has a context. When the action fires, the controller
- * checks the id and hands the context's project to the merger. The icon is loaded once, when the
- * class is initialized.
+ * menu item that is added to every popup whose context carries a project. When the action fires,
+ * the controller checks the id and hands the context's project to the merger, and does nothing
+ * when the context has no project. The controller also keeps the action enabled only while the
+ * context carries a project. The icon is loaded once, when the class is initialized.
  */
 package be.zenbevo.jdev.libsforant.ui;
 
@@ -48,6 +49,18 @@
 	}
 
 	/**
+	 * The merge works on a single project, so it is only offered, enabled and run for contexts
+	 * that carry one. The menu listener and the controller both rely on this one rule.
+	 */
+	private static boolean isMergeAvailable(Context pContext) {
+		if (pContext == null) {
+			return false;
+		}
+		Project vProject = pContext.getProject();
+		return vProject != null;
+	}
+
+	/**
 	 * Each call makes a new listener, and each listener builds its own action controller and menu
 	 * item.
 	 */
@@ -70,6 +83,11 @@
 			int vCommandId = pIdeAction.getCommandId();
 			// Only the merge command is acted on; any other command id falls through to false.
 			if (vCommandId == MERGE_OUTPUT_FILE_COMMAND_ID) {
+				// A context without a project gives the merger nothing to work on, so the event is
+				// left unhandled instead of passing an empty project along.
+				if (!isMergeAvailable(pContext)) {
+					return false;
+				}
 				Project vProject = pContext.getProject();
 				OutputFileMerger.mergeOutputFile(vProject);
 				return true;
@@ -81,7 +99,18 @@
 
 		@Override
 		public boolean update(IdeAction pIdeAction, Context pContext) {
-			return false;
+			// Only the merge action is updated here; any other action is left to its own
+			// controllers.
+			if (pIdeAction == null) {
+				return false;
+			}
+			int vCommandId = pIdeAction.getCommandId();
+			if (vCommandId != MERGE_OUTPUT_FILE_COMMAND_ID) {
+				return false;
+			}
+			// The action is enabled only while the context carries a project to merge.
+			pIdeAction.setEnabled(isMergeAvailable(pContext));
+			return true;
 		}
 	}
 
@@ -92,6 +121,12 @@
 		 * Built once in the constructor and reused for every popup that this listener decorates.
 		 */
 		private JMenuItem fContextMenuItem;
+
+		/**
+		 * The action behind fContextMenuItem. It is kept so that its enabled state can be restored
+		 * before the shared item is shown in a popup that has a project.
+		 */
+		private IdeAction fIdeAction;
 
 		MergeOutputFileContextMenuListener() {
 			super();
@@ -106,6 +141,7 @@
 			// chosen.
 			Controller vController = new MergeOutputFileController();
 			vIdeAction.addController(vController);
+			fIdeAction = vIdeAction;
 
 			// The item is created through the IDE menubar so that it is bound to the action built
 			// above.
@@ -115,12 +151,16 @@
 
 		@Override
 		public void menuWillShow(ContextMenu pPopupContextMenu) {
-			// A missing popup or a popup without a context leaves the menu unchanged.
+			// A missing popup, a popup without a context or a context without a project leaves the
+			// menu unchanged, since the merge has no project to work on there.
 			Context vContext =
 				(pPopupContextMenu == null) ? null :  pPopupContextMenu.getContext();
-			if (vContext == null) {
+			if (!isMergeAvailable(vContext)) {
 				return;
 			}
+			// The shared action may have been disabled by an earlier update for a context without a
+			// project, so it is switched back on before the item is shown.
+			fIdeAction.setEnabled(true);
 			pPopupContextMenu.add(fContextMenuItem);
 		}
 
